Order line items carry their price and quantity only as text, and the order detail offers no amount for a single line or for all lines together. Any screen that wants to show one has to parse and multiply the strings itself. Let callers ask an order detail for the exact amount of each line item and for the sum over its items, with no rounding. If an amount cannot be worked out because a value is missing or unreadable, callers must be able to tell that apart from zero. Existing values and JSON mapping stay as they are.

The class is a plain holder for one order as it comes from JSON. Its own header says it only stores and returns values and derives nothing, and that amounts stay strings. That suits display, because the server's text can go straight to a label. It is awkward as soon as someone needs a number, and the most natural number on an order is what one line costs.

The comment above attr_price already names the gap: a line total means parsing both attr_price and num, and nothing here does that. So every caller that wants the figure has to know that both are text, pick a numeric type, decide what to do with a missing value, and multiply. The order detail screen already runs Float.parseFloat on two other amounts of this bean, so a caller needing a line total would probably reach for the same call.

Float is the wrong tool for money. It holds a binary approximation and drops the written scale: "12.80" times "3" done that way prints as 38.4, not 38.40, and small errors can build up over a sum. BigDecimal from java.math reads the text exactly, and its multiply and add keep the decimal places. That is why I choose it, at the cost of a single import from the standard library.

The computation belongs on the line item, because both inputs are there, and the order then sums over its list. I name the two accessors getLineTotal and getItemsTotal. I do not want to turn attrPrice or num into numeric fields: their getters return String today, and callers that format those strings would break. I also do not want to store the result in a field, since Gson works on fields and would start reading and writing an extra key. A method computed on demand avoids that and cannot go stale when setNum or setItemList is called later.

The delicate decision is what to do with bad input. The header states that a missing text key reads as null, so a line without num is an ordinary possibility. Throwing would let one incomplete line take down a whole screen. Returning zero would make the line look free. I return null instead, which says plainly that there is no answer and leaves the caller to hide the label or show something else. The same result covers an empty string, or text such as "1,280.00", which BigDecimal rejects with a NumberFormatException.

For the order-wide sum, the same thinking rules out skipping bad lines. A sum that silently leaves out one item is a believable but wrong figure, worse than none. So the sum is null as soon as any line has no total, and also when the list itself is null. A null element inside the list counts as a line without a total, because a JSON array can contain one. An empty list is different: nothing is unknown there, so the sum is zero.

Take a line with attr_price "12.80" and num "3". At present the bean can only hand back those two strings. With the new accessor the line gives 38.40. Add a second line with "5.50" and "2", which gives 11.00, and the order's sum is 49.40. If the second line has no num, its own total is null and so is the sum, while the first line still reports 38.40 by itself.

Parsing is shared by price and quantity, so it goes into one small private static helper on the outer class, which the nested static class can call directly. It trims surrounding spaces before parsing, because stray blanks do not make a number ambiguous, and catches only NumberFormatException. I do not strip currency signs or grouping commas: guessing at formats could turn a misread amount into a confident wrong one. Quantity goes through the same helper, so a fractional quantity multiplies correctly as well.

The sum must not be mistaken for what the customer pays. It covers price times quantity and nothing else; fees and coupons stay out of it. It may well differ from total_price, and I neither compare the two nor overwrite anything. Whether the server's own goods amount always matches the sum still has to be checked before a screen shows both side by side. I say this in the comments, because the names alone could invite the wrong assumption.

Several comments need care as well. The header's claim that the class derives nothing becomes false, so it has to mention the two derived amounts and the fact that they are not fields. The attr_price comment has to stop saying that nothing does the parsing. The total_price comment is still right that arithmetic must parse first, but it is the place where a reader will wonder how the new sum relates to it, so it should point there.

For existing callers nothing moves. The getters and setters keep their signatures and the annotations keep their keys. The adapter built on the line items and the detail activity compile and receive what they get now, since the additions are only new methods. The one thing callers must learn is that both new results can be null, which the method comments state.

A test should pin the exact values above, checking that the first line equals 38.40 with its two decimal places and that the two lines sum to 49.40. It should also cover a null num, an empty price, text with a grouping comma, a null list, a list with a null element, and an empty list, the last compared through compareTo since zero has no decimals of its own. A final case worth having changes num after a first call and confirms that the next call reflects it, and that serialising the bean yields no new key.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped detail of one order: its money, times, recipient address and status values, plus
  * nested lists of delivery steps and line items. Every field is bound to a JSON key through
- * SerializedName, except deliverStatus in DeliverListBean. The class only stores and returns
- * values and derives nothing. Status values arrive as ints while amounts, times and ids stay
- * strings, so a missing numeric key reads as 0 and a missing text key as null.
+ * SerializedName, except deliverStatus in DeliverListBean. The class stores and returns values
+ * and derives only two amounts from them: the total of one line item and the sum of those totals.
+ * Both are computed on demand and are not fields, so Gson neither reads nor writes them. Status
+ * values arrive as ints while amounts, times and ids stay strings, so a missing numeric key reads
+ * as 0 and a missing text key as null.
  */
 package com.syvidex.store.bean.my.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -33,7 +36,8 @@
     private String orderNo;
     /**
      * Amounts keep the server's text, for example "128.00", so nothing here rounds or reformats
-     * them. Any arithmetic must parse them first.
+     * them. Any arithmetic must parse them first, as getLineTotal does for a line item. This field
+     * is not computed from the items and is not compared with getItemsTotal.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -519,6 +523,42 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sum of getLineTotal over the item list, exact and without rounding. Returns null when the
+     * list is absent or any line has no total, so a partial sum is never taken for a full one. An
+     * empty list gives zero. Fees and coupons are not included, so the result may differ from
+     * total_price.
+     */
+    public BigDecimal getItemsTotal() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            itemsTotal = itemsTotal.add(lineTotal);
+        }
+        return itemsTotal;
+    }
+
+    /**
+     * Reads price or quantity text as an exact decimal, ignoring surrounding spaces. Returns null
+     * for missing text and for text that is not a number, such as "" or "1,280.00".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceDes() {
@@ -656,8 +696,8 @@
         @SerializedName("pic")
         private String pic;
         /**
-         * attr_price and num are both text. A line total means parsing each of them, and nothing
-         * here does that.
+         * attr_price and num are both text and stay as received. getLineTotal parses and
+         * multiplies them without changing either field.
          */
         @SerializedName("attr_price")
         private String attrPrice;
@@ -738,6 +778,20 @@
             this.num = num;
         }
 
+        /**
+         * attr_price times num, exact and without rounding: "12.80" times "3" gives 38.40. Returns
+         * null when either text is missing or is not a number, because a zero would look like a
+         * free item.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(attrPrice);
+            BigDecimal quantity = parseDecimal(num);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
